The theme content lambda always builds its type scale with Typography.buttonFont, so a screen that wants the same colour scheme and type scale with a different font family has no way to get it short of duplicating the whole theme. Kind 0 should accept an optional font family when it is created, falling back to today's font when none is given, so existing callers keep their current look.

For kind 0, the H method reads Typography.buttonFont into a local misleadingly called labelFont. It then uses that local for the one style it builds from scratch, with size 16, line height 24 and letter spacing 0.5, and for every y0.B_2.b copy of the base styles from Typography.typeScale. All fifteen styles in the resulting Y1_2 therefore share one font family, and that family is fixed inside the method. The only inputs the object carries are kind and content, so nothing from outside can influence the font.

I want the font to be chosen when the lambda is created. The object already holds everything else kind 0 needs, so a final t_2 field set by the constructor is the natural place. I also considered making the font a second argument to H. That would break the two-argument call shape the composer relies on, and the kind-1 saver path shares the same H, so that option is ruled out. A settable static in Typography would affect every themed tree at once, not just the one being built, so I rule that out too.

To keep existing callers unchanged, I leave the two-argument constructor in place and have it delegate to a new three-argument one, passing null. ThemeColors.ApplyTheme creates the lambda with new ContentLambda(contents, 0), and that call must still compile and behave exactly as it does today. For that reason I resolve the font at composition time rather than in the constructor. When the field is null, H reads Typography.buttonFont right where it reads it now, so the value is fetched on each composition just as before, and the constructor does not capture it early. When the field is non-null, that value is used for the labelStyle and for all fourteen copies. Because the local is the only place the family enters, changing that one assignment covers every style, and the existing comment that the copies differ only in their base style stays true. Kinds other than 0 never read the field, and I say so in its javadoc.

Two comments need fixing: the file header and the comment above the local both say every style uses Typography.buttonFont, and each must now mention the override. The Y7.k_2.f check on NotoKufiFontFamily.notoKufi, the skip path when ($changed & 0xb) == 2 and $composer.D() is true, and the x0_2.e call with flag 6 all stay as they are.

Take new ContentLambda(contents, 0). Today it yields a scale in which every style uses Typography.buttonFont, and with the change it yields the same thing, because font is null. Now take new ContentLambda(contents, 0, f) for some other t_2 value f. Today that constructor does not exist. With the change, labelStyle and all fourteen copies carry f, while sizes, weights and the base styles are unchanged. A test should pin down both cases, and should also check that the saver kind still returns null for an empty list whatever font is passed.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callable whose behaviour is fixed by kind. Kind 0, which ThemeColors.ApplyTheme
- * creates, rebuilds the type scale from Typography.typeScale so every style uses
- * Typography.buttonFont. It then hands ThemeColors.colorScheme, that scale and the stored content
+ * creates, rebuilds the type scale from Typography.typeScale so every style uses the font family
+ * given to the constructor, or Typography.buttonFont when none is given. It then hands
+ * ThemeColors.colorScheme, that scale and the stored content
  * to x0_2.e. Any other kind calls the stored content to get a list, throws if a non-null entry
  * fails the saver's check, and returns a copy of the list, or null when it is empty.
  */
@@ -32,11 +33,23 @@
      */
     public final X7.n_2 content;
 
+    /**
+     * Font family that kind 0 applies to every style of the type scale. When null, kind 0 falls
+     * back to Typography.buttonFont, read each time the content is composed. Other kinds ignore it.
+     */
+    public final t_2 font;
+
     // constructor
     public ContentLambda(X7.n_2 content, int kind) {
+        this(content, kind, null);
+    }
+
+    // constructor with a font family for kind 0
+    public ContentLambda(X7.n_2 content, int kind, t_2 font) {
         super(2);
         this.kind = kind;
         this.content = content;
+        this.font = font;
     }
 
     @Override
@@ -56,9 +69,10 @@
 
                     Y7.k_2.f("availableFont", NotoKufiFontFamily.notoKufi);
 
-                    // Every style here uses Typography.buttonFont, not Typography.labelFont,
+                    // Every style here uses the font given to the constructor, or
+                    // Typography.buttonFont when none was given, not Typography.labelFont,
                     // whatever the local is called.
-                    t_2 labelFont = Typography.buttonFont;
+                    t_2 labelFont = this.font != null ? this.font : Typography.buttonFont;
                     B_2 w500 = B_2.q;
 
                     long fontSize = D_2.K(16);
